When a wallet or bank card row looks wrong, or the mapping fails, there is nothing to work from. All three mapping functions fail with the same "Incorrect card type" text, which does not say which function was called or what it was given. An unrecognised brand silently gets the generic icon, an odd number of card digits is shown as is, and the expiry verdict leaves no trace.

Make these cases diagnosable from the exception message and the device log. Rows and the exception type must stay the same, and holder names, card digits and gift card numbers must never be written out.

The three mapping functions each accept only some subtypes of PaymentCard and reject the rest by calling error with the same literal, "Incorrect card type". The stack trace does separate them, but the message alone does not, and even the trace never says which subtype arrived. That second fact is the one I need, because the mistake is nearly always in the caller that picked the wrong function.

The other gaps are quieter. The icon lookup is a when over the brand string, and anything outside its listed spellings lands on the generic drawable. The comment above it says that matching is case-sensitive and that an all-capitals spelling falls through. So a backend that changes its spelling degrades the row without any signal, and it looks exactly like a card whose brand is truly not supported.

The last four digits are taken from the card as they come, with no look at how many there are, so an empty or short value goes unremarked. The expiry verdict is similar: the month and year are formatted inline as arguments to isCardExpired, so the two strings that decide the answer are never held anywhere. If a card is marked expired a month early, I cannot tell whether the date or the check is at fault.

For the wrong subtype I want a better message rather than a log line. The exception already travels to whoever handles the failure, so logging and then throwing would record the same event twice. A small private helper that returns Nothing fits here: it works on the right of the elvis operator, and in the else branch of the credit card function the compiler still accepts that the four vals are assigned afterwards. It calls error itself, so callers still get an IllegalStateException.

Take a GiftCard passed to toCardItem. Today the message is "Incorrect card type". With the helper it becomes "Incorrect card type: toCardItem accepts BankCard but was given GiftCard". I keep the old words at the front so that anyone searching for them, or matching on the start of the text, still finds them. Code that compares the whole message for equality would notice, and I think that is unlikely but worth a quick search before merging.

I print only the simple class name, never the card. If the subtypes are data classes, as is probable, putting the card in the string would spill the holder, the digits or the gift card number into crash reports. The same rule shapes every log line: the brand is safe to quote because it names a card network and not a person, while for the digits I report only how many there are.

For brands, I warn from the fallback branch of the icon lookup. The label is picked by a second when on the same brand, and warning there too would give two lines for one card, so one place is enough. A CreditCard whose brand is "Store" gets the generic drawable today with no output. It gets the same drawable afterwards, plus the warning "Unknown brand 'Store' on CreditCard, showing the generic icon". The quotes matter, because a trailing space or an empty brand is otherwise hard to spot.

Making the match ignore case would hide one cause of the problem, but it changes what users see and is a separate decision. The warnings would give the evidence for it. Likewise I do not reject a card with the wrong number of digits. A CreditCardSummary with an empty lastFour still produces its row, and now also logs "Expected 4 card digits but CreditCardSummary has 0". A value of exactly four characters logs nothing. I compare length only, so four characters that are not digits pass unremarked.

The expiry line is different because it would fire for healthy cards as well. I write it at debug level and only when Log.isLoggable says debug is on for the tag, which on Android is off by default and can be switched on for one device. To log the inputs I pull the two formatted strings into named vals and pass those same vals to isCardExpired, so the line reports exactly what the check received. An expiry in March 2027 gives month "3" and year "2027", as the comment about the missing leading zero describes. The log shows both in quotes next to the verdict.

I use android.util.Log because the code already depends on the Android platform through Context, and I have no sign here of another logging wrapper. If the project has one, the calls sit in three small functions and are easy to redirect. The tag is PaymentCardMapper, short enough for the 23-character limit that older Android versions enforce in isLoggable. The warnings repeat each time a row is mapped again. I accept that, since remembering which cards were already reported would bring mutable state into plain mapping functions.

One practical consequence concerns local unit tests. On a plain JVM the stubbed Log methods throw unless the build returns default values or the tests run under something like Robolectric. The expiry check calls isLoggable for every credit card, so any existing local test of toCreditCardItem would meet it. That setup still has to be checked, although such a test already needs some stand-in for Context.

Tests should pin down the full message for a wrong subtype in each of the three functions, along with the IllegalStateException type. With a log capture, they should check one warning for an unknown brand, none for a known one, a digit-count warning at lengths 0 and 3 and none at 4, and an expiry line only when debug is enabled. The most valuable assertion is negative: no captured line contains the holder name or the digits. The header comment also needs to describe the richer message and the logging, so that the next person keeps card details out.

@@ -1,13 +1,17 @@
 /*
  * Turns a PaymentCard into display rows: a balance row for a bank card, and wallet rows for credit
- * cards, card summaries and gift cards. Each function accepts only certain subtypes and calls
- * error() on any other, which throws IllegalStateException. Callers must therefore pick the
- * function that matches the card's type. Text comes from Context strings, and the value color
- * comes from a theme attribute.
+ * cards, card summaries and gift cards. Each function accepts only certain subtypes and throws
+ * IllegalStateException on any other, with a message that names the function and the subtype it
+ * was given. Callers must therefore pick the function that matches the card's type. Text comes
+ * from Context strings, and the value color comes from a theme attribute.
+ *
+ * Card data that can still be shown but looks wrong is reported to the log. Neither the log nor the
+ * exception messages may contain a holder name, card digits or a gift card number.
  */
 package com.weldaza.fma.feature.profile.presentation.mapper
 
 import android.content.Context
+import android.util.Log
 import com.weldaza.fma.core.functional.isNegative
 import com.weldaza.fma.feature.profile.formatValue
 import com.weldaza.fma.feature.profile.presentation.CardItem
@@ -20,9 +24,53 @@
 import java.util.Date
 import java.util.Locale
 
+private const val TAG = "PaymentCardMapper"
+
+private const val LAST_FOUR_LENGTH = 4
+
+/**
+ * Fails for a card that [mapper] does not handle. Only the subtype name is printed, because the
+ * text of the card itself could carry personal details.
+ */
+private fun PaymentCard.incorrectCardType(mapper: String, accepted: String): Nothing =
+    error("Incorrect card type: $mapper accepts $accepted but was given ${javaClass.simpleName}")
+
+/**
+ * Reports a brand that has no icon of its own. The brand is quoted so that an empty value or
+ * stray whitespace can be seen.
+ */
+private fun PaymentCard.logUnknownBrand(brand: String) {
+    Log.w(TAG, "Unknown brand '$brand' on ${javaClass.simpleName}, showing the generic icon")
+}
+
+/**
+ * Reports a last-four value of the wrong length. Only the length is logged, never the digits.
+ */
+private fun PaymentCard.logUnexpectedDigits(digits: String) {
+    if (digits.length != LAST_FOUR_LENGTH) {
+        Log.w(
+            TAG,
+            "Expected $LAST_FOUR_LENGTH card digits but ${javaClass.simpleName} has ${digits.length}"
+        )
+    }
+}
+
+/**
+ * Traces the exact inputs and the result of the expiry check. This runs for every card, so it
+ * stays silent unless debug logging is enabled for [TAG] on the device.
+ */
+private fun PaymentCard.logExpiryCheck(month: String, year: String, isExpired: Boolean) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "${javaClass.simpleName} expiry month='$month' year='$year' expired=$isExpired"
+        )
+    }
+}
+
 fun PaymentCard.toCardItem(context: Context): CardItem {
     // Only BankCard is accepted here; any other subtype throws.
-    val bankCard = this as? PaymentCard.BankCard ?: error("Incorrect card type")
+    val bankCard = this as? PaymentCard.BankCard ?: incorrectCardType("toCardItem", "BankCard")
     // When isNegative reports the value as negative, it is drawn in the theme's error text color;
     // otherwise it uses the primary text color.
     val colorAttr = when (isNegative(bankCard.value)) {
@@ -59,8 +107,9 @@
             holderName = ""
         }
 
-        else -> error("Incorrect card type")
+        else -> incorrectCardType("toCreditCardItem", "CreditCard or CreditCardSummary")
     }
+    logUnexpectedDigits(lastFourDigits)
     // Brand matching is exact and case-sensitive. Any other spelling, such as "VISA", falls
     // through to the generic icon and label.
     val icon = when (brand) {
@@ -68,7 +117,11 @@
         "MasterCard" -> R.drawable.ic_credit_card_mastercard
         "Discover" -> R.drawable.ic_credit_card_discover
         "AmericanExpress" -> R.drawable.ic_credit_card_amex
-        else -> R.drawable.ic_credit_card_generic
+        else -> {
+            // Logged here only, so that the label lookup below does not report the brand again.
+            logUnknownBrand(brand)
+            R.drawable.ic_credit_card_generic
+        }
     }
     val cardLabel = when (brand) {
         "Visa" -> R.string.profile_wallet_credit_card_label_visa
@@ -81,7 +134,10 @@
     // "3", not "03"), and these strings are passed to isCardExpired.
     val monthFormat = FastDateFormat.getInstance("M", Locale.US)
     val yearFormat = FastDateFormat.getInstance("yyyy", Locale.US)
-    val isExpired = isCardExpired(monthFormat.format(expirationDate), yearFormat.format(expirationDate))
+    val expirationMonth = monthFormat.format(expirationDate)
+    val expirationYear = yearFormat.format(expirationDate)
+    val isExpired = isCardExpired(expirationMonth, expirationYear)
+    logExpiryCheck(expirationMonth, expirationYear, isExpired)
     // The displayed expiry uses the device locale, with a two-digit month and a four-digit year.
     val expirationDateFormat = FastDateFormat.getInstance("MM/yyyy", Locale.getDefault())
     val expirationLabel = if (isExpired) {
@@ -107,7 +163,7 @@
 fun PaymentCard.toGiftCardItem(context: Context): PaymentCardItem {
     // Only GiftCard is accepted. Its number is shown with a "#" prefix in the name slot, digits
     // and expiry stay empty, and expired is always false.
-    val giftCard = this as? PaymentCard.GiftCard ?: error("Incorrect card type")
+    val giftCard = this as? PaymentCard.GiftCard ?: incorrectCardType("toGiftCardItem", "GiftCard")
     return PaymentCardItem(
         icon = R.drawable.ic_gift_card,
         cardName = context.getString(R.string.profile_wallet_gift_card_label),
